The primary and full item lists for SE features always come back with every entry unselected. A screen that builds one of them again, for example when a filter is reopened, cannot show what the user had already picked. Let callers say which entries should start selected when they ask for either list. Callers that say nothing must get the same unselected entries, in the same order, as today.

Both `buildPrimaryItemList` and `buildFullItemList` take only an activity and pass a literal `false` as the third argument of every `ItemList`. The model therefore already carries a selected state, but the builders give a caller no way to set it. `AssetManagementFragment` uses the two functions for its filter options and its category list, so it is probably the screen that would want to restore an earlier choice. Today it would have to walk the returned list and fix the flags itself, after working out which entry is which.

I give both functions a second parameter, `selectedValues`, a collection of strings that defaults to empty. An entry starts selected when its text is in that collection. Matching on the text fits the data, because label and value are the same localized string in each entry, so the value a caller reads from a picked entry is what it hands back. Positions would be a poor key, since SEIDS is second in the primary list and third in the full one. A single string would be enough for one choice, but the flag sits on each entry separately, so nothing in the list itself limits it to one. A collection covers both cases.

Each entry now needs its text three times: as label, as value and for the membership check. Repeating `getString` that often in eight places would be noisy, so a private `buildItem` resolves the resource once and creates the `ItemList`. The comments on both builders say the entries are unselected, which stops being true in general, so they have to describe the new parameter instead.

Suppose `stringAO` resolves to "AO". At present `buildFullItemList(activity)` gives the AO entry the flag `false`, and there is no argument that changes this. With the new parameter, the same call still gives `false` for all six entries, because nothing is contained in an empty collection. Passing `listOf("AO")` gives `true` for the AO entry and `false` for the other five. Passing that same list to `buildPrimaryItemList` marks nothing as long as neither of its two texts is "AO", and an unknown value is simply ignored.

The comparison is exact, so a value remembered under one language does not match after the device switches to another. If a translation used one text for two entries, both would be marked. The All entry gets no special treatment: passing its text marks only that entry, and whether All should imply the rest is left to the screen. A null activity still returns an empty list whatever is passed. A test should pin down the order and the all-`false` flags for the one-argument calls, a single match, several matches at once, and a value that matches no entry.

@@ -446,16 +446,22 @@
             })
         }
 
+        /** The localized text is both label and value, and is what selectedValues is matched on. */
+        private fun buildItem(activity: Activity, labelId: Int, selectedValues: Collection<String>): ItemList {
+            val label = activity.getString(labelId)
+            return ItemList(label, label, label in selectedValues)
+        }
+
         /**
          * Returns the Reference and SEIDS entries, in that order. Each uses the same localized
-         * text as both its label and its value and starts unselected. A null activity gives an
-         * empty list.
-         */
-        fun buildPrimaryItemList(activity: Activity?): ArrayList<ItemList> {
+         * text as both its label and its value, and starts selected only if that text is in
+         * selectedValues. A null activity gives an empty list.
+         */
+        fun buildPrimaryItemList(activity: Activity?, selectedValues: Collection<String> = emptyList()): ArrayList<ItemList> {
             val list: ArrayList<ItemList> = ArrayList()
             activity?.let {
-                list.add(ItemList(activity.getString(R.string.stringReference),activity.getString(R.string.stringReference), false))
-                list.add(ItemList(activity.getString(R.string.stringSEIDS),activity.getString(R.string.stringSEIDS), false))
+                list.add(buildItem(activity, R.string.stringReference, selectedValues))
+                list.add(buildItem(activity, R.string.stringSEIDS, selectedValues))
 
             }
             return list
@@ -486,25 +492,20 @@
         }
 
         /**
-         * Returns six unselected entries, led by All and ending with description. As in the other
+         * Returns six entries, led by All and ending with description. Only those whose text is in
+         * selectedValues start selected, and All gets no special treatment. As in the other
          * builders, label and value share one localized string, and a null activity gives an empty
          * list.
          */
-        fun buildFullItemList(activity: Activity?): ArrayList<ItemList> {
+        fun buildFullItemList(activity: Activity?, selectedValues: Collection<String> = emptyList()): ArrayList<ItemList> {
             val list: ArrayList<ItemList> = ArrayList()
             activity?.let {
-                list.add(ItemList(activity.getString(R.string.stringAll),activity.getString(R.string.stringAll), false))
-                list.add(ItemList(activity.getString(R.string.stringAO),activity.getString(R.string.stringAO), false))
-                list.add(ItemList(activity.getString(R.string.stringSEIDS),activity.getString(R.string.stringSEIDS), false))
-                list.add(ItemList(activity.getString(R.string.stringSEID), activity.getString(R.string.stringSEID), false))
-                list.add(ItemList(activity.getString(R.string.feature_other), activity.getString(R.string.feature_other), false))
-                list.add(
-                    ItemList(
-                        activity.getString(R.string.filter_description),
-                        activity.getString(R.string.filter_description),
-                        false
-                    )
-                )
+                list.add(buildItem(activity, R.string.stringAll, selectedValues))
+                list.add(buildItem(activity, R.string.stringAO, selectedValues))
+                list.add(buildItem(activity, R.string.stringSEIDS, selectedValues))
+                list.add(buildItem(activity, R.string.stringSEID, selectedValues))
+                list.add(buildItem(activity, R.string.feature_other, selectedValues))
+                list.add(buildItem(activity, R.string.filter_description, selectedValues))
 
             }
 
